The level countdown is the one piece of this game that runs every second, and the tests only check once, after a doubled-reward video, that it is not running twice. Nothing checks that winning a level, spelling it wrong, closing an ad early or winning several levels in a row leaves a single clock. Nothing checks that the clock is really still while the win dialog is open. A stacked timer would multiply the per-second work and drain the time too fast. These paths need tests that pin one tick per second and a frozen clock under the win dialog.

The countdown shown in `t_times` is driven from the main looper, and it is the part of this activity that does work over and over while a level is open. The tests exercise many things that could plausibly start it: opening the game, advancing with `btn_next`, the doubled-reward ad, the ad closed early, and the logged-in path where coins come back from the server. Only one of them is guarded today. In `doubleRewardVideoKeepsOneClockAndNeedsAWholeVideo`, after the video, the test idles 5500 ms and expects exactly "26". The comment there says a second clock would make the count fall faster.

Every other path is unguarded. If advancing to level 2 through `btn_next` started a fresh timer without cancelling the old one, the first test would still pass. It only looks at the title, the question, the coins, the progress rows and the map and share intents. The same goes for level 3 after an early-closed ad, and for the several levels the logged-in test wins in its loop. Each extra timer repeats the per-second update, so the cost grows with every level played, and it stays invisible until a player sees the seconds race.

There is a related gap around the win dialog. The first test idles one second with the comment "the clock stopped at the win", but it asserts nothing. A clock that kept ticking under the dialog, and later ran out while the player read it, would go unnoticed.

I want one reusable check rather than more hard-coded values like "26". Absolute values depend on where the clock starts and on exactly when a level began, which differs between paths. So I am adding a private helper, `assertOneClock`, next to `answer`. It idles the main looper for one second and reads `t_times` as a number. It then idles five more seconds and asserts the reading fell by exactly five. The message names the current title so a failure says which level went wrong.

The one-second warm-up matters because of the clock's phase. The ticks fall at some fixed offset plus whole seconds. Any half-open five-second window holds exactly five of them, whether the looper runs a task due exactly at the target time or not. If the clock is reset on a level change and its first tick is due exactly one second later, that tick lands in the warm-up or at the start of the window, and the five-second window still holds five. So the check does not depend on when the level started.

For example, if `t_times` reads 28 after the warm-up, one clock leaves 23 five seconds later and the helper passes. Two clocks would leave 18, and the assertion reports expected 23 but got 18. A clock that stopped altogether would leave 28 and fail as well, so the helper also catches a level that forgot to start its clock.

With the helper in place, the first test gets three sharper checks. Right after the wrong spelling "舟沉釜破", the clock must still tick once a second, since the shake animation must not restart it. That spends about six seconds of level 1. The clock starts at roughly 30, going by the "26" the second test sees 5.5 s into a level, so `waitForClock(game, "14")` still has time to reach 14 afterwards. Under the win dialog, I record `t_times` before the one-second idle that is already there and assert it is unchanged afterwards, which turns the existing comment into a check. After `btn_next` brings up level 2, and after the progress and status asserts, the helper confirms level 2 runs on a single clock before the map and share clicks, which do not care about time.

In the second test, after the early-closed ad moves the game to "第3关", the helper confirms that path also leaves one clock. In the logged-in test, the loop wins levels through the server until the balance reaches 50. Right after the loop I run the helper, because that is where timers from several level changes would have piled up. The hint checks that follow compare coins against `before`, which is read after my idling, so they are unaffected.

Finally I am adding a test, `everyLevelKeepsOneClock`, that walks three levels in a row without login. On each level it spells the answer reversed, which is a wrong answer built from the same candidate characters. It checks for the "回答错误！" toast and then the clock. It then spells the right answer, presses `btn_next`, checks that the title moved to the next level, and checks the clock again. `answer(game)` already reads the level from the title, so the loop needs no level numbers of its own beyond the expected title.

One edge case is a reversed answer that equals the answer. A four-character idiom would have to read the same both ways, and the clock check right after would catch that, since the clock stands still under the win dialog, rather than let the test pass silently. Another is the countdown reaching zero. Every level under test spends at most about eighteen seconds of its clock in these checks, well short of the roughly thirty it starts with.

No production behaviour changes and no existing assertion is loosened. The "26" check stays, because it also pins the starting value after the video. The new checks only idle the main looper, which Robolectric advances in simulated time, so they cost little to run. The helper throws `Exception` like `answer`, and it parses `t_times` with `Integer.parseInt`, which matches the purely numeric "26" and "14" the file already expects there.

@@ -56,6 +56,8 @@
         assertNotNull(game.findViewById(R.id.lay_answer).getAnimation());
         assertEquals("回答错误！", ShadowToast.getTextOfLatestToast());
         assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        // Shaking the answer row must not start a second clock.
+        assertOneClock(game);
 
         // The winning answer below is entered once the clock shows 14.
         waitForClock(game, "14");
@@ -64,7 +66,9 @@
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("恭喜通过-第1关", text(dlg, R.id.t_title));
         assertEquals("+ 30", text(dlg, R.id.t_glod));
+        String stopped = text(game, R.id.t_times);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the clock stopped at the win
+        assertEquals("the clock stays still under the win dialog", stopped, text(game, R.id.t_times));
         dlg.findViewById(R.id.btn_next).performClick();
         assertEquals(String.valueOf(before + 30), text(game, R.id.t_value));
         assertEquals("第2关", text(game, R.id.t_title));
@@ -73,6 +77,8 @@
         assertEquals(2, Application.db.findById(gameprogress.class, 4).curnum);
         // Winning level 1 sets the status of level 2's row to 1.
         assertEquals(1, Application.db.findById(idiomexplain.class, 2).status);
+        // Level 2 runs on a fresh clock, not on level 1's clock plus a new one.
+        assertOneClock(game);
 
         game.findViewById(R.id.btn_map).performClick();
         Intent map = shadowOf(game).getNextStartedActivity();
@@ -111,6 +117,8 @@
         // still moves on to level 3.
         assertEquals(before + 90, Consts.Points);
         assertEquals("第3关", text(game, R.id.t_title));
+        // The early-closed ad also leaves level 3 with a single clock.
+        assertOneClock(game);
     }
 
     @Test
@@ -132,6 +140,8 @@
             AppRun.waitFor("the new coins on screen", () -> text(game, R.id.t_value).equals(String.valueOf(before + 30)));
             assertEquals(before + 30, Consts.Points);
         } while (Consts.Points < 50);
+        // Several levels won through the server must not have stacked their clocks.
+        assertOneClock(game);
 
         int before = Consts.Points;
         AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
@@ -143,9 +153,37 @@
         assertEquals(String.valueOf(before - 50), text(game, R.id.t_value));
     }
 
+    @Test
+    public void everyLevelKeepsOneClock() throws Exception {
+        ExplainWorkActivity game = open(AppRun.start().get(), R.id.btn_main_04, ExplainWorkActivity.class).get();
+        assertOneClock(game);
+        for (int level = 1; level <= 3; level++) {
+            // The reversed answer uses the same characters but is wrong.
+            spell(game, new StringBuilder(answer(game)).reverse().toString());
+            assertEquals("回答错误！", ShadowToast.getTextOfLatestToast());
+            assertOneClock(game);
+
+            spell(game, answer(game));
+            ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_next).performClick();
+            assertEquals("第" + (level + 1) + "关", text(game, R.id.t_title));
+            assertOneClock(game);
+        }
+    }
+
     private static String answer(ExplainWorkActivity game) throws Exception {
         // For example, a title of "第2关" loses every non-digit and becomes level 2.
         int level = Integer.parseInt(text(game, R.id.t_title).replaceAll("\\D", ""));
         return Application.des.decrypt(Application.db.findById(idiomexplain.class, level).name);
     }
+
+    private static void assertOneClock(ExplainWorkActivity game) throws Exception {
+        // Idling one second first makes the check independent of when the clock's ticks fall:
+        // any five-second window then holds exactly five of them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int start = Integer.parseInt(text(game, R.id.t_times));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // A stacked clock would fall by ten or more here, a stopped one by nothing.
+        assertEquals("one tick a second on " + text(game, R.id.t_title),
+                start - 5, Integer.parseInt(text(game, R.id.t_times)));
+    }
 }
